Searching the book index only looks at the titles of child entries, so typing the name of a chapter finds nothing unless one of its children shares the word. Chapter titles should be searchable too, including chapters without children, while searches that already find children keep their current results.

The search walks navPoints, takes each parent's children from childChapterList and compares only the children's titles with the query. The parent's own title is never read, and a parent with a null or empty child list is skipped before any comparison. The outer condition also ends the whole search when childChapterList is empty, so a flat book can never give a result. A chapter title is an obvious thing to type into an index search, so this is a real gap.

I compare the parent title with the same case-insensitive contains test as the children. The open question is what to show below a parent that matches. Always listing every child would widen results that are narrow today, so I fall back to all children only when none of them matches. The children are copied into grandChildList, so the search map never shares a list with childChapterList. A missing child list is treated as an empty one, which lets a childless chapter through, and the outer condition only needs to rule out a null map.

Take a parent "Anatomy" with children "Heart" and "Lungs". The query "anat" finds nothing at present; with the new lines it gives "Anatomy" with both children. The query "heart" gives "Anatomy" with just "Heart" before and after. The query "a" matches both the parent and "Heart", and still gives only "Heart". A childless "Glossary" is skipped for "gloss" today and afterwards appears with an empty list. I check the parent title for null, because otherwise one untitled parent could break searches that work now.

Tests should pin down those four queries, a book whose child map is empty, and the order of parents. The isCancelled check still guards every write, since parent matches go through the same block. The child click handler needs no new logic, as childPosition still indexes the list stored in searchChildList, but its comment about holding only matching children has to be corrected. The results adapter probably copes with an empty child list, though that still has to be checked, along with its pinned header.

@@ -192,8 +192,8 @@
 				mEpubReader.setSearchGroupClicked(false);
 				mEpubReader.setSwitchedFromEnhanced(true);
 				String chapterName = "";
-				// Looks up the child through the search map, whose lists hold only the children
-				// that matched, so childPosition indexes that filtered list.
+				// Looks up the child through the search map, whose lists hold the children shown
+				// for the last search, so childPosition indexes that list.
 				AdvNavPoint selectedPoint = searchChildList.get(searchParentList.get(groupPosition)).get(childPosition);
 				chapterName = selectedPoint.getNavLabel().getText().getTilte();
 				System.out.println("Mira...........Entered.EnhancedBookIndexList.setOnChildClickListener().new OnChildClickListener() {...}.onChildClick()" + selectedPoint.getNavContent().getSrc());
@@ -379,23 +379,28 @@
 		}
 
 		/**
-		 * Matches the query against child titles only, ignoring case. A parent is kept when at
-		 * least one child contains the query, and it maps to just those children. For example,
-		 * "ch" against children "Chapter 1" and "Intro" gives that parent ["Chapter 1"]. Parents
-		 * with no children never appear.
+		 * Matches the query against child and parent titles, ignoring case. A parent with matching
+		 * children maps to just those children. For example, "ch" against children "Chapter 1" and
+		 * "Intro" gives that parent ["Chapter 1"]. A parent that matches only by its own title maps
+		 * to all of its children, or to an empty list when it has none.
 		 */
 		@Override
 		protected Void doInBackground(String... params) {
 			String query = params[0];
 
-			if (childChapterList != null && childChapterList.size() > 0) {
+			if (childChapterList != null) {
 				for (int i = 0; i < navPoints.size(); i++) {
 
 					AdvNavPoint currentParent = navPoints.get(i);
 
 					ArrayList<AdvNavPoint> childList = childChapterList.get(currentParent);
+					if (childList == null) {
+						childList = new ArrayList<AdvNavPoint>();
+					}
+					String parentTitle = currentParent.getNavLabel().getText().getTilte();
+					boolean isParentMatched = parentTitle != null && parentTitle.toLowerCase().contains(query.toLowerCase());
 					boolean isResultFound = false;
-					if (childList != null && childList.size() > 0) {
+					if (isParentMatched || childList.size() > 0) {
 
 						ArrayList<AdvNavPoint> grandChildList = new ArrayList<AdvNavPoint>();
 
@@ -406,6 +411,11 @@
 								isResultFound = true;
 
 							}
+						}
+						if (!isResultFound && isParentMatched) {
+							// Only the chapter title matched, so the whole chapter is shown.
+							grandChildList.addAll(childList);
+							isResultFound = true;
 						}
 						if (isResultFound) {
 							// The LinkedHashMap keeps matching parents in the order of the parent
